When a wait in the UI tests runs out of time, the failure says too little. waitFor names only what it was waiting for, so nobody can tell which screen the app was on or what it displayed. waitForListDiffs is worse: after 20 seconds it returns as if the lists had settled, and the test goes on to fail somewhere unrelated. A timed-out wait should always fail the test, say what kept the app busy where that is known, and describe the HomeActivity screen that the current test opened through startReturningUser.

There are two weaknesses here with one theme: a wait that runs out of time does not explain itself. In waitFor, the deadline branch throws an AssertionError whose whole text is "timed out waiting for $what". In waitForListDiffs there is no deadline branch at all. Its loop ends either when quiet reaches 20 or when the clock passes end, and the function then returns in both cases.

The second case matters more, because the comment above that function explains why callers need it: a list diffed after its screen is left calls back into the gone view. If the wait gives up silently, the following click runs into exactly that hazard, and the resulting crash points away from the cause. I therefore check quiet after the loop and throw when it is below 20. Checking quiet rather than the clock is deliberate, since a twentieth quiet pass that finishes slightly after the deadline is still a success.

It is tempting to rebuild waitForListDiffs on top of waitFor, now that both throw on timeout, but the order of steps forbids it. waitForListDiffs sleeps, looks at looper.isIdle, and only then idles the looper, so work posted during the sleep counts as busy. waitFor evaluates its condition straight after idling, when that work has already run, so the same check there would miss it. I keep the separate loop and split the busy test into a diffing part and a looper part. That lets me remember the last reason in lastBusy without changing what counts as busy.

For the screen description, I need an activity to describe. Adding a parameter to waitFor would push the job onto every caller, and any test that forgot it would still get the bare message. Instead startReturningUser, which already builds the HomeActivity, stores it in a private variable, and a private screen() function turns it into text. Both failure messages append that text, and the signatures of the public functions do not change.

A top-level variable can outlive the test that set it, so a later test that never calls startReturningUser could otherwise be shown another test's screen. Robolectric creates a new application for each test, so screen() uses the stored activity only if its application is the current RuntimeEnvironment application. When there is no such activity it returns an empty string, and waitFor's message is then exactly today's. The variable does keep one activity in memory until the next one replaces it, which is harmless in a test run.

The description gives the current navigation destination, then one line per view, indented by depth, with the class name, the id, the visibility when it is not visible, and any text. Building it must never hide the timeout behind another exception. getResourceEntryName throws for ids that have no resource name, such as those generated at run time, so idName falls back to the number. Reading the NavController fails if the host fragment is missing, so that lookup is wrapped in runCatching and reported as "no destination". The outline starts at the activity's own decor view, so a dialog in a separate window does not appear in it.

Take waitFor("the chat list") with the default of 20 seconds and a condition that never holds. Today it throws "timed out waiting for the chat list" and nothing more. With the new lines, and supposing the destination's id is called mainFragment, the message continues with "; HomeActivity is at mainFragment" followed by the view outline. An empty or hidden list can then be read straight from the failure.

Now take waitForListDiffs with something that posts due work to the main looper during every sleep. Each pass finds looper.isIdle false, so quiet is reset to 0 every time, and after 20 seconds the function returns normally. Under the new lines quiet is still 0 when the loop ends, and the function throws "timed out waiting for the list diffs, last busy with work on the main looper". A test that currently sits through such a wait and passes will start to fail. That is intended, because its precondition was never met.

A test should pin down both endings of waitForListDiffs: a normal return when the app settles, and an AssertionError when a runnable keeps reposting itself from another thread. For waitFor, a one-second wait on a false condition after startReturningUser should yield a message containing both the awaited name and "HomeActivity is at". The same wait without startReturningUser should yield only the short message, including when an earlier test in the same process did open the activity.

@@ -1,12 +1,14 @@
 package testsupport
 
 import android.content.Context
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import ir.calrovan.app.signal.HomeActivity
@@ -20,7 +22,7 @@
 fun waitFor(what: String, seconds: Int = 20, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (!condition()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what${screen()}")
         Thread.sleep(50)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -32,6 +34,35 @@
     if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).find(type, test)?.let { return it }
     return null
 }
+
+/** The activity [startReturningUser] opened last, perhaps in an earlier test. */
+private var startedHome: HomeActivity? = null
+
+/** Where the HomeActivity of this test is and what it shows, to end a timeout message; empty if the test opened none. */
+private fun screen(): String {
+    // Each test has its own application, so an activity left by an earlier test is told by that.
+    val home = startedHome?.takeIf { it.application === RuntimeEnvironment.getApplication() } ?: return ""
+    val destination = runCatching { home.navController.currentDestination }.getOrNull()
+    return buildString {
+        append("; HomeActivity is at ")
+        append(destination?.let { home.resources.idName(it.id) } ?: "no destination")
+        if (home.isFinishing) append(", finishing")
+        outline(home.window.decorView, 1)
+    }
+}
+
+/** Appends [view] and all views under it, one a line: class, id, visibility unless visible, and text. */
+private fun StringBuilder.outline(view: View, depth: Int) {
+    append("\n").append("  ".repeat(depth)).append(view.javaClass.simpleName)
+    if (view.id != View.NO_ID) append(" #").append(view.resources.idName(view.id))
+    if (view.visibility != View.VISIBLE) append(if (view.visibility == View.GONE) " gone" else " invisible")
+    if (view is TextView && view.text.isNotEmpty()) append(" \"").append(view.text).append("\"")
+    if (view is ViewGroup) for (i in 0 until view.childCount) outline(view.getChildAt(i), depth + 1)
+}
+
+/** The name of [id], or its number if it was generated at run time and has none. */
+private fun Resources.idName(id: Int): String =
+    try { getResourceEntryName(id) } catch (e: Resources.NotFoundException) { id.toString() }
 
 /** The device is online (its active network offers unrestricted internet, as NetworkHandler asks) and has its Android id. */
 fun onlineDevice() {
@@ -49,7 +80,7 @@
     onlineDevice()
     RuntimeEnvironment.getApplication().getSharedPreferences("signal", Context.MODE_PRIVATE)
         .edit().putBoolean("seeIntro", true).commit()
-    return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    return Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { startedHome = it }
 }
 
 val HomeActivity.navController: NavController
@@ -58,18 +89,24 @@
 /**
  * Idles the main looper until the lists' background diffs are done and nothing has been left to run on it for a second:
  * a list diffed after its screen is left calls back into the gone view, so a click that leaves a screen waits for this.
+ * Fails if that has not happened within 20 seconds.
  */
 fun waitForListDiffs() {
     val diffs = androidx.recyclerview.widget.AsyncDifferConfig.Builder::class.java.getDeclaredField("sDiffExecutor")
         .apply { isAccessible = true }
     val end = System.currentTimeMillis() + 20_000
     var quiet = 0
+    var lastBusy = "nothing"
     while (quiet < 20 && System.currentTimeMillis() < end) {
         Thread.sleep(50)
+        // Looked at before idling: what was posted during the sleep counts as busy.
         val looper = shadowOf(Looper.getMainLooper())
         val executor = diffs.get(null) as? java.util.concurrent.ThreadPoolExecutor
-        val busy = !looper.isIdle || (executor != null && (executor.activeCount > 0 || executor.queue.isNotEmpty()))
+        val diffing = executor != null && (executor.activeCount > 0 || executor.queue.isNotEmpty())
+        val busy = diffing || !looper.isIdle
+        if (busy) lastBusy = if (diffing) "a list diff" else "work on the main looper"
         looper.idle()
         quiet = if (busy) 0 else quiet + 1
     }
+    if (quiet < 20) throw AssertionError("timed out waiting for the list diffs, last busy with $lastBusy${screen()}")
 }
